In fit-width mode, an enlarged image that comes out taller than the target always loses its bottom rows, because the trim keeps the top. This works for photos whose subject sits high in the frame. It is wrong for banners and pictures whose interesting part sits in the middle or near the bottom, and callers cannot change it. Callers should be able to ask the load task to keep the top, middle or bottom part of such an image. Existing callers must still get exactly the current top-anchored result.

In the non-crop branch, doInBackground scales the decoded bitmap so its width matches targetWidth. When matchContainerWidthFactor is at least 1 the image is enlarged, and if the enlarged height prefinalHeight exceeds drawColumnHeight, the code computes precropHeight, the number of source rows that will fit. It then cuts them out with Bitmap.createBitmap(decodedBitmap, 0, 0, width, precropHeight). The y argument is a literal 0, so the kept window always starts at the first row and everything below it is dropped. Both the comment above that block and the class header say so: extra height is trimmed from the bottom. Nothing lets a caller choose otherwise.

The need comes straight from that hard-coded 0. The only thing that varies between "keep the top", "keep the middle" and "keep the bottom" is the starting row handed to createBitmap. So the feature is a per-task vertical alignment that picks that row. The default reproduces 0 exactly.

I make the alignment a final field of the task, set through a new five-argument constructor. The existing four-argument constructor delegates to it with the top alignment. The one known caller builds the task with new BitmapLoadTask(this, width, height, animate), so it keeps compiling and keeps its current output unchanged. I express the alignment as three public int constants (ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM) rather than an enum. The task already exposes its settings as plain public final ints and booleans, and three values do not justify a new type. The five-argument constructor rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise fall back to top and look like the feature does not work.

I could put the setting on the drawable instead, next to cropToFill. That lives in another class, though, and I want to keep this change to the task itself. It also has a real consequence I have to document. onPostExecute stores the result under buildCacheKey(resourceId, filePath, targetWidth, targetHeight), and draw() probably looks it up with that same key. The alignment is not part of the key, and I cannot add it here without breaking the lookup in draw(). So a drawable that loads the same source at the same size with two different alignments would get whichever bitmap was cached last. I note this in the onPostExecute javadoc: a drawable should keep one alignment for its loads.

The offset arithmetic goes into a small static helper, trimOffset(sourceHeight, precropHeight, verticalAlignment). It computes the spare rows as sourceHeight minus precropHeight, clamped at zero. It returns 0 for top, half the spare rows for center and all of them for bottom. Keeping it separate from doInBackground has one purpose: the offset can be tested without decoding anything or touching Android bitmap code. It is package-private for that reason.

Bounds matter because createBitmap throws if y plus the height goes past the source. precropHeight is drawColumnHeight / prefinalHeight * sourceHeight truncated to an int. Inside this branch prefinalHeight is larger than drawColumnHeight, so precropHeight is below sourceHeight and the spare count is positive. Bottom alignment then gives y + precropHeight == sourceHeight exactly, and center gives less. The clamp at zero is only a safety net in case rounding ever makes precropHeight equal or exceed sourceHeight. In that case every alignment falls back to 0, which is what the code does today. I pass decodedBitmap.getHeight() as the source height, matching the width argument that is already read from decodedBitmap on the same line.

A worked example uses the case the existing comment already describes: a 200x300 source into a 400x300 target. The factor is 2, prefinalHeight is 600, and precropHeight is 300 / 600 * 300 = 150. Today rows 0 to 149 are kept and scaled to 400x300. With the new lines, top alignment still starts at row 0, center starts at row 75 (150 spare / 2), and bottom starts at row 150. In every case 150 rows are scaled to 400x300, so the output size does not change, only which part of the picture shows. Take a 300x500 source into 600x400 instead. The factor is 2, prefinalHeight is 1000, precropHeight is 0.4 * 500 = 200, and the spare rows are 300. Top, center and bottom give starting rows 0, 150 and 300.

Two paths are deliberately unaffected. When cropToFill is set, the code already crops around the centre, with y = (sourceHeight - newTargetHeight) / 2, and its default is different from the fit-width default. Sharing one setting between both modes would mean either changing cropToFill's behaviour or giving the setting two defaults. So the field javadoc says the alignment is ignored there. The downscale branch (factor below 1) never trims; it calls createScaledBitmap on the whole image. So there is no window to place, and the alignment has no effect there either. The header comment says the trim happens "when it enlarges the image" so this stays accurate.

Several comments become wrong once the offset is no longer always 0, and I fix each of them. The class header, which says extra height is trimmed from the bottom, now describes the selectable rows with top as the default. The block comment before the precrop describes the three starting rows for the 200x300 example. The onPostExecute javadoc gains the cache-key caveat. The rest of that branch stays as it is: the unused debug strings, the recycle logic after scaling, and the reassignment of decodedBitmap to the cropped copy. Only the y argument of that one createBitmap call changes.

A test should pin down trimOffset directly. For (300, 150) it should return 0, 75 and 150 for top, center and bottom, and for (500, 200) it should return 0, 150 and 300. An odd spare count such as (301, 150) should give a centre offset of 75, rounding down. Inputs where precropHeight is not below sourceHeight should return 0 for every alignment. The five-argument constructor should throw for a value like 3. The four-argument constructor should report ALIGN_TOP in verticalAlignment, which pins the backward-compatible default that the existing caller relies on.

Altogether this touches five places: the header comment, the constants, field and constructors, the offset helper, the precrop comment with its createBitmap call, and the cache javadoc. Each serves only the alignment choice. Callers who do nothing see identical bitmaps, identical cache keys and identical exceptions. Callers who pass the new constructor argument get the middle or bottom rows of an enlarged, too-tall image instead of the top.

@@ -4,7 +4,9 @@
  * it back to the drawable. Decoding is downsampled using the drawable's recorded source width, and
  * it is skipped when a bounds-only pass shows too little heap. A bitmap already set as
  * sourceBitmap is scaled without decoding. Scaling either center-crops to fill both sides or fits
- * the width and trims extra height from the bottom.
+ * the width and, when it enlarges the image, trims extra height. Which rows that trim keeps is
+ * chosen by the task's vertical alignment: the top rows by default, the middle rows or the bottom
+ * rows on request.
  */
 package app.image;
 
@@ -34,11 +36,32 @@
 	public final int targetWidth;
 	public final int targetHeight;
 
+	/**
+	 * Vertical alignments for the height trim of the fit-width mode; they choose which rows of an
+	 * enlarged image are kept when it is taller than the target.
+	 */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+
+	/**
+	 * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Ignored when the drawable crops to fill.
+	 */
+	public final int verticalAlignment;
+
 	public BitmapLoadTask(CroppingBitmapDrawable drawable, int width, int height, boolean animate) {
+		this(drawable, width, height, animate, ALIGN_TOP);
+	}
+
+	public BitmapLoadTask(CroppingBitmapDrawable drawable, int width, int height, boolean animate, int verticalAlignment) {
+		if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
 		this.drawable = drawable;
 		this.targetWidth = width;
 		this.targetHeight = height;
 		this.animate = animate;
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	@Override
@@ -235,8 +258,10 @@
 				int finalOutputHeight = (int) Math.min(drawColumnHeight, bestFitHeight);
 				DebugLogger.log(string3, drawColumnWidth, ":", bestFitHeight);
 
-				// Only the source rows that fit are kept, from the top. Example: 200x300 into
-				// 400x300 has factor 2 and height 600, so 150 rows stay and are scaled to 400x300.
+				// Only the source rows that fit are kept; verticalAlignment picks them from the top
+				// (default), the middle or the bottom. Example: 200x300 into 400x300 has factor 2
+				// and height 600, so 150 rows stay, starting at row 0, 75 or 150, and are scaled
+				// to 400x300.
 				if (prefinalHeight > drawColumnHeight) {
 
 					int precropHeight = (int) ((float) drawColumnHeight / prefinalHeight * sourceHeight);
@@ -244,7 +269,9 @@
 					debugString = "PrecropHeight: ";
 					string4 = debugString + precropHeight;
 
-					decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), precropHeight);
+					int precropY = trimOffset(decodedBitmap.getHeight(), precropHeight, verticalAlignment);
+
+					decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, precropY, decodedBitmap.getWidth(), precropHeight);
 				}
 
 				String string2 = "FinalOutPutDimesions(W:H): ";
@@ -267,6 +294,22 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Returns the first source row to keep when precropHeight of sourceHeight rows survive the
+	 * trim. The result is never negative and leaves room for precropHeight rows below it.
+	 */
+	static int trimOffset(int sourceHeight, int precropHeight, int verticalAlignment) {
+		int spare = Math.max(0, sourceHeight - precropHeight);
+		switch (verticalAlignment) {
+			case ALIGN_CENTER:
+				return spare / 2;
+			case ALIGN_BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 
@@ -275,7 +318,8 @@
 	/**
 	 * The key is built from the same source and size as in draw(), so the next draw at this size
 	 * hits the cache; a null result is not cached but still reaches the drawable and clears its
-	 * loading flag.
+	 * loading flag. The vertical alignment is not part of the key, so a drawable should load with
+	 * one alignment only, or the cached bitmap at a size may show rows chosen by another alignment.
 	 */
 	@Override
 	public void onPostExecute(Bitmap resultBitmap) {
